The four-tab base screen assumes every subclass supplies exactly four tabs: initActivity and initTitleBack read indexes 0 to 3, and the fourth tab button is always shown. The main running screen only has three tabs, so its fourth button stays visible, and tapping it crashes with an index out of range. Screens with fewer than four tabs (up to four, at least one) should work. The tab count should follow the arrays passed in, unused tab buttons should be hidden, and the icon setup should accept an array that covers only the tabs in use.

Today initActivity stores the two arrays and starts only the first activity. The other tabs start theirs lazily from their click handlers. The handlers reach into the arrays at fixed positions: CenterOnclick uses index 1, SocOnclick index 2 and RightOnclick index 3. The comment above initActivity says so openly, requiring at least four entries in both arrays. Nothing enforces it, though, and nothing hides a tab that has no activity behind it. All four bottom layouts stay clickable whatever was passed in.

The main running screen calls initActivity with three codes, "hdbm", "hdsm" and "mine", and three intents. It calls initTitleBack with three icons plus a 0 in fourth place, padded only because initTitleBack reads resid[3] unconditionally. On that screen bottom_4 is still visible. The first tap on it runs RightOnclick, finds view4 null and evaluates activityCode[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. So the three-tab screen already exists in the program, and the base class cannot support it.

I want the number of tabs to follow the data. initActivity already has both arrays, so it can work out how many tabs are in use and set each bottom layout to VISIBLE or GONE. A gone layout gets no clicks, so its handler never runs, and the fixed indexes in the handlers become safe without touching the handlers at all. I will keep the count in a public int field named tabCount, defaulting to four. A subclass that never calls initActivity then sees the same four tabs as today, and initTitleBack can read the count too.

The count is the shorter of the two array lengths, capped at four. Taking the minimum covers a caller whose arrays differ in length. A tab with a code but no intent, or the other way round, would crash just the same, so it should not be offered. The cap matters because there are only four layouts, and extra entries have nowhere to go. Zero tabs stays unsupported, since the method still starts activityCode[0] right away. The doc comment will say that each array needs at least one entry.

To map a TITLE constant to its layout, I will add a small lookup that returns bottom_1 through bottom_4, plus a matching one for the icon views. The mapping is the same one changeTitleByPosition uses: TITLE_3 is bottom_3 and TITLE_4 is bottom_4, even though the fields are declared in a different order. With these lookups, initActivity loops from TITLE_1 to TITLE_4 instead of writing four nearly identical visibility lines. initTitleBack becomes a loop too, in place of four hard-coded lines. Any other value returns null, because the loops never pass one.

Another option is to leave the tabs visible and have each click handler check its index against the array length. That keeps a dead button on screen that does nothing when tapped, which is worse for the user, and it needs the same check in three places. Hiding the button fixes both the crash and the display in one spot. The visibility update runs on every call of initActivity, not only the first, because the arrays are also replaced on every call. The visible tabs then always match the arrays the handlers will read.

initTitleBack then sets icons only for the first tabCount entries, and never more than the array holds. For the main screen, initActivity has already set tabCount to 3. The array {hdbm, hdsm, mine, 0} still compiles and sets the first three icons exactly as before. The only change is that bottom_img_4 no longer has its background set to resource 0. That image sits inside a layout that is now gone, so nothing visible changes. If a subclass calls initTitleBack before initActivity, tabCount is still four, and a four-entry array behaves as it does today.

As an example, take the main screen's three codes and three intents. Today tabCount does not exist, bottom_4 shows, and tapping it throws. With the change, tabCount is min(min(3, 3), 4), which is 3. The loop gives bottom_1, bottom_2 and bottom_3 VISIBLE and bottom_4 GONE, so RightOnclick can no longer be reached. A four-tab subclass passing four codes and four intents gets tabCount 4, all four layouts VISIBLE and four icons set, the same as the present code. A caller passing five codes and four intents gets 4.

The comments need updating with the code. The header at the top of the class says a subclass must call initActivity with at least four ids and intents, and that initTitleBack sets the four tab icons. Both become false, so I will reword them to describe one entry per tab, up to four, with unused tabs hidden. The comment on initActivity and the one on initTitleBack get the same treatment. Everything else stays as it is: the lazy start order, the click-order flipper indexes and the highlight colors in changeTitleByPosition.

A test should create a subclass, call initActivity with three codes and three intents, and check three things: tabCount is 3, bottom_4 has visibility GONE, and the other three are VISIBLE. A second case with four entries should check that every layout stays VISIBLE and every icon gets its resource. A third should pass arrays of different lengths, for example four codes and two intents, and check that only bottom_1 and bottom_2 remain shown. That pins down that the shorter array decides the count.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab screen in which each tab shows a separate activity running inside this one.
  * onCreate sets the layout, creates a LocalActivityManager and finds the tab views. A subclass
- * must then call initActivity with at least four ids and intents, which starts the first activity
- * and shows it. The other tabs start their activity only on their first click, append its decor
- * view to the ViewFlipper and remember the child index, so indexes follow click order.
- * changeTitleByPosition highlights the chosen tab, and initTitleBack sets the four tab icons.
+ * must then call initActivity with one id and intent per tab, up to four, which starts the first
+ * activity and shows it; tab buttons beyond the given count are hidden. The other tabs start their
+ * activity only on their first click, append its decor view to the ViewFlipper and remember the
+ * child index, so indexes follow click order. changeTitleByPosition highlights the chosen tab, and
+ * initTitleBack sets the icons of the tabs in use.
  */
 package com.runner.org.util.base;
 
@@ -37,6 +38,11 @@
 	int viewPosition2,viewPosition3,viewPosition4;
 	public String[] activityCode;
 	public Intent[] intents;
+	/**
+	 * Number of tabs in use: the shorter length of the two arrays given to initActivity, capped at
+	 * four. Tabs past this count are hidden. Stays four until initActivity runs.
+	 */
+	public int tabCount=4;
 	public static final int TITLE_1=0,TITLE_2=1,TITLE_3=2,TITLE_4=3;
 	/**
 	 * Last tab chosen, as one of the TITLE constants.
@@ -210,13 +216,54 @@
 	}
 }
 /**
- * Must run after onCreate, since it uses mLocalActivityManager and viewFlipper. Both arrays need
- * at least four entries, because the tab handlers index them at 1 to 3. Only the first call starts
- * anything.
+ * Returns the bottom layout of the tab given as a TITLE constant, or null for any other value.
+ */
+public RelativeLayout getTabLayout(int title){
+	switch (title) {
+	case TITLE_1:
+		return bottom_1;
+	case TITLE_2:
+		return bottom_2;
+	case TITLE_3:
+		return bottom_3;
+	case TITLE_4:
+		return bottom_4;
+	default:
+		return null;
+	}
+}
+
+/**
+ * Returns the icon of the tab given as a TITLE constant, or null for any other value.
+ */
+public ImageView getTabIcon(int title){
+	switch (title) {
+	case TITLE_1:
+		return bottom_img_1;
+	case TITLE_2:
+		return bottom_img_2;
+	case TITLE_3:
+		return bottom_img_3;
+	case TITLE_4:
+		return bottom_img_4;
+	default:
+		return null;
+	}
+}
+
+/**
+ * Must run after onCreate, since it uses mLocalActivityManager and viewFlipper. Each array needs
+ * at least one entry. The tab count is the shorter length, capped at four, and the tabs past it are
+ * hidden, so their handlers never index past the end. The visible tabs follow every call, but only
+ * the first call starts anything.
  */
 public void initActivity(String[] activityCode,Intent[] intents){
 	this.activityCode=activityCode;
 	this.intents=intents;
+	tabCount=Math.min(Math.min(activityCode.length, intents.length), 4);
+	for (int i = TITLE_1; i <= TITLE_4; i++) {
+		getTabLayout(i).setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+	}
 	if (view1 == null) {
 		view1 = mLocalActivityManager.startActivity(activityCode[0], intents[0]).getDecorView();
 		viewFlipper.addView(view1,viewPosition);
@@ -227,15 +274,15 @@
 }
 
 /**
- * Icons are taken in tab order: resid[2] goes to tab 3 and resid[3] to tab 4, so the array needs
- * at least four entries.
+ * Icons are taken in tab order: resid[2] goes to tab 3 and resid[3] to tab 4. Only the first
+ * tabCount entries are used, so the array only needs to cover the tabs in use.
  */
 public void initTitleBack(int[] resid){
 
-	bottom_img_1.setBackgroundResource(resid[0]);
-	bottom_img_2.setBackgroundResource(resid[1]);
-	bottom_img_3.setBackgroundResource(resid[2]);
-	bottom_img_4.setBackgroundResource(resid[3]);
-	
-}
-}
+	int count = Math.min(resid.length, tabCount);
+	for (int i = TITLE_1; i < count; i++) {
+		getTabIcon(i).setBackgroundResource(resid[i]);
+	}
+	
+}
+}
